The streaming match dialog spells out the same lookup of the selected match id twice, once while its view is being set up and once on every resume. The two copies can drift apart, for example if the key or the fallback value changes in only one. Keep that rule in a single place, with the dialog behaving exactly as it does today.

Both onResume and onViewCreated fetch the arguments, check them for null, and assign selectedMatchId from the "current_selected_key" entry with 0 as the fallback. The statements are identical; only the resume copy carries a comment, which explains both the fallback and why the id is read again. Anyone changing the key or the default has to find both copies, and missing one would let the id depend on which lifecycle callback ran last.

The tempting shortcut is to drop one of the two reads, but each has a reason to exist. onViewCreated starts observing the live matches, so a list already held there could be delivered once the view starts, before onResume has run; the id should be set by then. The resume read is deliberate as well: its comment says an adapter created later should see a changed id. So I keep both moments and share only the lookup, in a small private method called updateSelectedMatchId. I prefer a method that assigns the field over one that returns a value, because with null arguments the present code leaves the field untouched. A returning version would have to choose a value for that case and could overwrite an id that was already there.

With arguments holding 42 under the key, both callbacks assign 42 today, and both still do through the shared method. With a bundle that lacks the key, getInt gives 0 in both versions. With no arguments at all, neither version assigns anything, so selectedMatchId keeps what it held before. The order also stays: on resume the id is refreshed before loadStreamingGames runs, which matters because that load can hand the list to the observer during the call. In onViewCreated the id is still set before the view model is obtained and observed.

The comments need to be divided with the code. The reason for reading again, and the remark that the adapter keeps the id it was built with, belong to the resume call, so they stay there. The fallback to 0 belongs to the lookup, so it moves into the new method, where I also state that missing arguments leave the id alone, since that is easy to overlook. The public surface does not change: the live screen, which creates this dialog and passes it a listener through setListener, has nothing to adapt.

A test should pin down the three argument cases: a stored id, a missing key and no arguments. It should also check that an id altered in the bundle between view creation and resume is the one in effect when the load starts. As the field is private, such a test probably has to observe the id through the selection in the list. There is no new behaviour to cover, so these checks would guard the existing contract.

@@ -79,25 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Bundle args = getArguments();
-        if (args != null) {
-            // Read again on every resume, with 0 when the key is missing; the adapter keeps the id
-            // it was built with, so only an adapter created later sees a change.
-            selectedMatchId = args.getInt("current_selected_key", 0);
-        }
+        // Read again on every resume; the adapter keeps the id it was built with, so only an
+        // adapter created later sees a change.
+        updateSelectedMatchId();
         // onViewCreated runs before this, so viewModel is already set; the load publishes with
         // setValue, so the observer can receive the list during this call.
         viewModel.loadStreamingGames();
+    }
+
+    private void updateSelectedMatchId() {
+        final Bundle args = getArguments();
+        // Without arguments the current id is kept; with them, a missing key gives 0.
+        if (args != null) {
+            selectedMatchId = args.getInt("current_selected_key", 0);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            selectedMatchId = args.getInt("current_selected_key", 0);
-        }
+        // Set before observing, since a list may be delivered before the first resume.
+        updateSelectedMatchId();
         // Scoped to this fragment, so the same instance comes back when the view is recreated.
         viewModel = new ViewModelProvider(this).get(StreamingGameListViewModel.class);
         viewModel.getLiveMatches().observe(getViewLifecycleOwner(), this::showMatches);
